The drawable constants describe plain icons and their _selected twins as pairs, but nothing in the class links one id of a pair to the other. Resource ids are arbitrary integers, so any screen that switches an emoji category, text-format or opacity icon between its normal and highlighted look has to name both fields by hand. A wrong or missing twin then fails silently. I want the constants class itself to answer "what is the selected form of this icon?" and the reverse. Icons without a twin should be handled gracefully, and every existing constant should stay as it is.

Today the class is a flat list of public static final int fields, each copied from R.drawable. The header comment says many of them come in pairs where a _selected field sits beside its plain one. The comment above ic_emoji_face repeats the idea: each emoji icon has a _selected twin with a separate id. That pairing exists only in the names. The class offers nothing that takes ic_emoji_face and yields ic_emoji_face_selected. Anyone who wants the twin has to know the naming convention and type the second field out.

That is a real weakness because the ids themselves carry no relation. Adding one to an id, or any other arithmetic, means nothing. Looking a resource up by name at run time would need a Context and reflection-like resource queries, which this class does not and should not use.

Callers already live with this. The emoji picker sets emojiCategoryFace to ic_emoji_face in one place and to ic_emoji_face_selected in another, and it does the same for face_color, face_x, faces, ntf and ht. Each category is two hand-written lines that must name matching fields. If one of them pointed at the wrong category's selected icon, nothing would catch it. The wrong picture would just show. The header comment is also slightly wrong: ic_emoji_face and ic_emoji_face_selected are not beside each other, because the face_color pair sorts between them.

The fix belongs in this class, because this class is where the pairs are declared. I plan a private table, SELECTED_PAIRS, with one row per pair: the plain id first and the selected id second. It covers the nine emoji categories, the three text-format icons (color, font, letter color) and the opacity icon, thirteen rows in all. On top of it sit three small public static methods. selected(int) returns the twin of a plain id. plain(int) does the reverse. variant(int, boolean) picks one or the other from a selection flag, so a caller can write a single line per state change instead of two branches.

I considered adding twin fields, or a naming convention that callers resolve themselves, but neither removes the hand-matching. I also considered a map built in a static block. With thirteen pairs a linear scan over a small int array is simpler, needs no import and no boxing, and costs nothing noticeable on a UI toggle. The table has to come after the field declarations it refers to. It refers to the fields by simple name, and placing it after them avoids any question of forward references.

For ids with no twin, both methods return the argument unchanged, and the same holds for an id that is already in the requested state. So selected(ic_hide) is ic_hide, selected(ic_emoji_face_selected) is ic_emoji_face_selected, and plain(ic_emoji_face) is ic_emoji_face. That makes the methods safe to call on any id from this class, and on the whole is friendlier than throwing. A caller toggling a generic button does not need to check first whether the icon has a highlighted form. Since distinct resources have distinct ids, a plain id never equals some other pair's selected id, so a scan cannot match the wrong column.

Here are a few concrete results. selected(ic_emoji_ntf) gives ic_emoji_ntf_selected. plain(ic_opacity_24dp_selected) gives ic_opacity_24dp. variant(ic_format_font_24dp, false) gives ic_format_font_24dp, and variant(ic_format_font_24dp, true) gives ic_format_font_24dp_selected. Under the present lines none of these exists: the caller must already hold the field for the answer it wants. ic_filter_applied, which has no selected form, passes through every method unchanged.

Several comments have to follow the change. The header should say that the public id fields are sorted by name, since the new private table is not an id field. It should drop the claim that twins sit beside each other and mention the two lookups instead. The emoji comment should add that each pair also has a row in SELECTED_PAIRS that must change along with it. I also want a short comment just before ic_format_color_24dp, because the format and opacity pairs fall under the same rule, and a maintainer reading there would otherwise not see the connection. The private constructor's comment calls the class only a set of static constants, which will no longer be true, so it becomes constants and lookups.

Nothing that exists changes value or name. Every field keeps its initialiser, and every current caller compiles and receives the same int as before. The emoji picker and other screens can adopt the lookups later, one at a time.

A test should pin down each row of the table. For each pair, selected of the plain id gives the twin, plain of the twin gives the plain id, and a round trip returns to the start. It should also cover the pass-through cases: a twin-less id such as ic_show, an already-selected id passed to selected, and an already-plain id passed to plain. A final check could walk the public fields by reflection and confirm that every name ending in _selected has a matching row, so a new pair cannot be added to the fields without the table.

@@ -1,8 +1,9 @@
 /*
  * Gives drawable resource ids constant names for the rest of the app. Each field copies one id
  * from R.drawable, so its value is an int id to hand to setImageResource or a Drawable lookup, not
- * a Drawable itself. Fields are sorted by name, and many come in pairs where a _selected field
- * sits beside its plain one.
+ * a Drawable itself. The public fields are sorted by name, and many come in pairs of a plain
+ * field and a _selected twin. The two ids of a pair bear no numeric relation, so selected and
+ * plain look one up from the other for code that switches an icon between its two states.
  */
 package res;
 
@@ -32,7 +33,8 @@
     public static final int ic_blur_transparent = R.drawable.ic_blur_transparent;
     /**
      * Each emoji icon from here on has a _selected twin holding a separate id; removing one of a
-     * pair leaves the other with no counterpart.
+     * pair leaves the other with no counterpart. Every pair also has a row in SELECTED_PAIRS,
+     * which has to change with it.
      */
     public static final int ic_emoji_face = R.drawable.ic_emoji_face;
     public static final int ic_emoji_face_color = R.drawable.ic_emoji_face_color;
@@ -53,6 +55,10 @@
     public static final int ic_emoji_wsf = R.drawable.ic_emoji_wsf;
     public static final int ic_emoji_wsf_selected = R.drawable.ic_emoji_wsf_selected;
     public static final int ic_filter_applied = R.drawable.ic_filter_applied;
+    /**
+     * The format and opacity icons below come in _selected pairs as well, and are listed in
+     * SELECTED_PAIRS like the emoji ones.
+     */
     public static final int ic_format_color_24dp = R.drawable.ic_format_color_24dp;
     public static final int ic_format_color_24dp_selected = R.drawable.ic_format_color_24dp_selected;
     public static final int ic_format_font_24dp = R.drawable.ic_format_font_24dp;
@@ -84,8 +90,61 @@
     public static final int rotateHandle = R.drawable.rotate_handle;
 
     /**
-     * Private, since the class is only a set of static constants and an instance would have no
-     * use.
+     * Each row pairs a plain id with its _selected twin. A field that gains or loses a twin must
+     * gain or lose its row here too, or the lookups below will not find it.
+     */
+    private static final int[][] SELECTED_PAIRS = {
+            {ic_emoji_face, ic_emoji_face_selected},
+            {ic_emoji_face_color, ic_emoji_face_color_selected},
+            {ic_emoji_face_x, ic_emoji_face_x_selected},
+            {ic_emoji_faces, ic_emoji_faces_selected},
+            {ic_emoji_ht, ic_emoji_ht_selected},
+            {ic_emoji_ntf, ic_emoji_ntf_selected},
+            {ic_emoji_object, ic_emoji_object_selected},
+            {ic_emoji_time, ic_emoji_time_selected},
+            {ic_emoji_wsf, ic_emoji_wsf_selected},
+            {ic_format_color_24dp, ic_format_color_24dp_selected},
+            {ic_format_font_24dp, ic_format_font_24dp_selected},
+            {ic_format_letter_color_24dp, ic_format_letter_color_24dp_selected},
+            {ic_opacity_24dp, ic_opacity_24dp_selected},
+    };
+
+    /**
+     * Returns the _selected twin of a plain id. An id that is already a _selected one, or that
+     * has no twin, comes back unchanged.
+     */
+    public static int selected(int id) {
+        for (int[] pair : SELECTED_PAIRS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the plain id of a _selected twin. An id that is already a plain one, or that has no
+     * twin, comes back unchanged.
+     */
+    public static int plain(int id) {
+        for (int[] pair : SELECTED_PAIRS) {
+            if (pair[1] == id) {
+                return pair[0];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the _selected twin of id when isSelected is true and its plain id otherwise.
+     */
+    public static int variant(int id, boolean isSelected) {
+        return isSelected ? selected(id) : plain(id);
+    }
+
+    /**
+     * Private, since the class is only a set of static constants and lookups, and an instance
+     * would have no use.
      */
     private DrawableIds() {
     }
